Every push becomes its own entry in the notification shade, so someone who gets several cocktail, follower and collection pushes in a day ends up with a long, unsorted pile. From Android 7.0 (API 24), when two or more pushes of the same kind are showing, they should sit together under one entry that names the kind. Push types we don't recognise should share one such entry. Tapping the collapsed entry should open the newest push's link, and the grouping must not add a second sound. A lone push, and every push on older Android versions, should look as it does today.

Today each push ends in a single call to notificationManager.notify with an id from Random.nextInt(30000). The comment there says the intent plainly: separate pushes usually get separate notifications. Nothing on the builder tells the platform that two of those notifications are related. The service knows the kind of each push, because it uses pushType to pick a channel name, but that knowledge never reaches the notification itself.

The channel does not fill this gap. A channel gives the user one place to set sound and importance for "New Cocktails", but it does not collect entries in the shade. For that the platform has notification groups: related notifications share a group key, and one extra notification is marked as the group summary. NotificationCompat supports both, and the file already builds its notifications with it.

A cheaper idea would be to use one fixed id per kind, so that a new cocktail push replaces the previous one. I reject it because the user would lose pushes they have not opened yet, along with their links. Grouping keeps every push as its own notification with its own contentIntent and only changes how they are stacked. The random id for individual pushes can therefore stay.

I need one notion of push kind that supplies a label, a group key and an id for the summary. The when expression inside the createCgChannel call already maps the three known types and everything else to four labels. I move that mapping into a small private enum, PushGroup, and let the channel call use its label. The strings stay exactly as they are, and createCgChannel still receives data["PUSH_TYPE"] as its first argument, so the channels come out the same. Keeping a second when for the groups would let the channel name and the group name drift apart.

The summary needs a stable id, because each new push of a kind must update the same summary instead of adding another one. It must also never collide with an individual push. Random.nextInt(30000) yields 0 to 29999, so I name that bound NOTIFICATION_ID_LIMIT and count summary ids up from it. Cocktails get 30000, followers 30001, packages 30002 and the rest 30003. The range for individual pushes does not change.

I only want a summary when there is something to summarise. To find out, I read notificationManager.activeNotifications and keep the entries whose group equals the key of the current push. The summary itself has to be left out, since it carries the same key and would otherwise count as a push. I also leave out any entry that has the id just drawn. If the random id happens to repeat, notify replaces that older notification, so it must not be counted next to its replacement.

The order of the steps matters here. Posting a notification is asynchronous, so reading activeNotifications straight after notify may or may not include the new entry. I read the list before posting and put the new pushMessage at the front myself. That makes the count independent of timing, and it gives the lines of the summary a newest-first order, because the earlier entries are sorted by postTime descending.

Take a cocktail push that draws id 412 while nothing else is showing, followed by another that draws 20871. Under the present lines the shade simply holds two unrelated notifications, 412 and 20871. Under the new lines the first push finds no earlier entry, so the messages list has size 1 and only 412 is posted, now carrying the key push_group_COCKTAILS. The second push finds 412, the list has size 2, and after 20871 is posted a summary goes out under id 30000 with the title "New Cocktails" and the text "2 notifications". If a follower push comes next, its key is push_group_FOLLOWERS, the list has size 1 again, and it stands alone.

Types that the service does not know, and a missing type, all become PushGroup.OTHER. That matches the present fallback, where they all get the channel name "Other". Two pushes with different unknown types may still have different channels, because data["PUSH_TYPE"] is handed to createCgChannel as it is. They nevertheless share one group, and their summary uses the channel of the newest push. I think that is the sensible reading, since the user sees a single "Other" label in either case.

Sound needs care, because the summary is a real notification and could alert a second time for the same push. I set GROUP_ALERT_CHILDREN on it, which leaves alerting to the individual notifications, and I give it no sound of its own. The individual builder keeps setSound(soundUri), so each push still makes the noise it makes today.

The summary reuses the pendingIntent of the push that has just arrived, so tapping the collapsed entry opens the newest link. A plain launch of the app would be the alternative, but the service has no such intent, and the newest push is most likely what the user is reacting to. I also set setAutoCancel(true) on the summary, as the individual notifications have it. The platform takes the grouped notifications away together with a cancelled summary, so a tap on the collapsed entry clears that kind. Anyone who wants one particular push expands the group and taps it there.

On API 24 and later the shade normally builds the expanded group from the individual notifications, so the InboxStyle lines matter mainly where the summary is drawn by itself. I cap them at MAX_SUMMARY_LINES, which is 5, while the text still gives the full count. With seven cocktail pushes showing, the summary lists the five newest messages and says "7 notifications". The count is the one at posting time and is refreshed only when the next push of that kind is grouped, which I accept for a text that is rarely drawn.

Below API 24 I leave everything alone. A system of that age may show only the summary in place of the grouped notifications, which would hide the individual links. The group key is therefore set only from Build.VERSION_CODES.N onwards, and showingMessages returns an empty list on anything older. The messages list then always has size 1, so no summary can be posted there. That early return also keeps activeNotifications from being called on versions that do not have it.

A test should pin down that one push posts no summary, that a second push of the same kind posts exactly one under the id of that kind, and that a third updates it to "3 notifications" instead of counting the summary. It should also cover two different kinds staying apart, two unknown types sharing id 30003, and a device below API 24 getting neither a key nor a summary. The public surface of CgPushService does not change, so PushSubscriptionJob, which takes the service as a constructor parameter, is unaffected. What remains to be checked on a device is that the summary goes away once the last notification in its group is opened or swiped.

@@ -2,7 +2,8 @@
  * Handles Firebase Cloud Messaging data pushes and token refreshes. Each data message becomes a
  * system notification that opens a deep link in MainActivity. Pushes for new cocktails and
  * packages first run PushActions work synchronously. The dependencies are lazy providers, and the
- * background work runs on a supervisor scope that onDestroy cancels.
+ * background work runs on a supervisor scope that onDestroy cancels. From API 24, notifications of
+ * the same kind are grouped under one summary as soon as two of them are showing.
  */
 package com.ralvitix.cocktails
 
@@ -31,6 +32,34 @@
 
 class CgPushService : FirebaseMessagingService() {
 
+    private companion object {
+        // Single pushes use ids below this limit. Group summaries use the ids from it upwards.
+        const val NOTIFICATION_ID_LIMIT = 30000
+        const val MAX_SUMMARY_LINES = 5
+    }
+
+    /**
+     * The kinds of push that are grouped together. The label names both the channel and the group.
+     */
+    private enum class PushGroup(val label: String) {
+        COCKTAILS("New Cocktails"),
+        FOLLOWERS("New Followers"),
+        PACKAGES("New Cocktail Collection"),
+        OTHER("Other");
+
+        val key = "push_group_$name"
+        val summaryId = NOTIFICATION_ID_LIMIT + ordinal
+
+        companion object {
+            fun of(pushType: String?): PushGroup = when (pushType) {
+                "TYPE_NEW_COCKTAIL" -> COCKTAILS
+                "PUSH_TYPE_FOLLOWER" -> FOLLOWERS
+                "PUSH_TYPE_NEW_PACKAGE" -> PACKAGES
+                else -> OTHER
+            }
+        }
+    }
+
     /**
      * Each provider is created on first access. The synchronized lazy creates it only once, even
      * when callbacks run at the same time.
@@ -63,6 +92,7 @@
             else -> "https://www.drinks.example/package/1"
         }
 
+        val pushGroup = PushGroup.of(pushType)
         val hasNewCocktail = pushType == "TYPE_NEW_COCKTAIL"
         if (hasNewCocktail && pushTargetId?.toLong() != null) {
             // runBlocking holds this callback thread until the work on the IO dispatcher finishes.
@@ -82,15 +112,7 @@
         // Notification channels exist only from API 26.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             ChannelFactory.ensureCgChannels()
-            channel = ChannelFactory.createCgChannel(
-                data["PUSH_TYPE"],
-                when (pushType) {
-                    "TYPE_NEW_COCKTAIL" -> "New Cocktails"
-                    "PUSH_TYPE_FOLLOWER" -> "New Followers"
-                    "PUSH_TYPE_NEW_PACKAGE" -> "New Cocktail Collection"
-                    else -> "Other"
-                },
-            )
+            channel = ChannelFactory.createCgChannel(data["PUSH_TYPE"], pushGroup.label)
         }
 
         val pushTitle = data["PUSH_TITLE"] ?: "Drink Mixer"
@@ -118,6 +140,10 @@
             .setAutoCancel(true)
             .setSound(soundUri)
             .setContentIntent(pendingIntent)
+        // Older versions may show only the summary of a group, so they get no grouping.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            notificationBuilder.setGroup(pushGroup.key)
+        }
 
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && channel != null) {
@@ -126,13 +152,60 @@
 
         // Ids are random in the range 0 to 29999, so separate pushes usually get separate
         // notifications.
-        notificationManager.notify(Random.nextInt(30000), notificationBuilder.build())
+        val notificationId = Random.nextInt(NOTIFICATION_ID_LIMIT)
+        // Posting is asynchronous, so the earlier messages are read first and the new one is added
+        // by hand.
+        val messages = listOf<CharSequence>(pushMessage) +
+            showingMessages(notificationManager, pushGroup, notificationId)
+        notificationManager.notify(notificationId, notificationBuilder.build())
+        if (messages.size > 1) {
+            postGroupSummary(notificationManager, pushGroup, channelId, pendingIntent, messages)
+        }
     }
 
     override fun onNewToken(token: String) {
         // The callback blocks until PushActions finishes handling the new token.
         analyticsLazy.value.logEvent("analytics_on_new_token", emptyMap<String, Any>())
         runBlocking(scope.coroutineContext) { PushActions.onCgNewToken(this@CgPushService, token) }
+    }
+
+    /**
+     * Returns the messages of the group's notifications that are still showing, newest first. The
+     * summary is left out, and so is a notification that [newId] is about to replace.
+     */
+    private fun showingMessages(manager: NotificationManager, group: PushGroup, newId: Int): List<CharSequence> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return emptyList()
+        }
+        return manager.activeNotifications
+            .filter { it.notification.group == group.key && it.id != group.summaryId && it.id != newId }
+            .sortedByDescending { it.postTime }
+            .map { it.notification.extras.getCharSequence(NotificationCompat.EXTRA_TEXT) ?: "" }
+    }
+
+    private fun postGroupSummary(
+        manager: NotificationManager,
+        group: PushGroup,
+        channelId: String,
+        newestIntent: PendingIntent?,
+        messages: List<CharSequence>,
+    ) {
+        val style = NotificationCompat.InboxStyle().setSummaryText(group.label)
+        messages.take(MAX_SUMMARY_LINES).forEach { style.addLine(it) }
+
+        // Only the single notifications alert, so a push never sounds twice.
+        val summary = NotificationCompat.Builder(this, channelId)
+            .setSmallIcon(R.drawable.ic_notification)
+            .setContentTitle(group.label)
+            .setContentText("${messages.size} notifications")
+            .setStyle(style)
+            .setGroup(group.key)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(true)
+            .setContentIntent(newestIntent)
+            .build()
+        manager.notify(group.summaryId, summary)
     }
 
     override fun onDestroy() {
